When activity_starting_screen does not match what the binding expects, the failure is hard to read. A missing view gives a clear NullPointerException naming its ID. A view that exists with the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no ID. Also, when inflating with attachToParent set, the root is added to the parent before binding. A failed bind therefore leaves a half-built view attached. A layout mismatch should name the offending view and leave the parent untouched.

Today bind walks four IDs in a fixed order. Before each lookup it stores the ID in `id`, and it breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. After the block it resolves the stored ID to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine for the case it covers, a view that is absent from the layout.

The weak spot is the other way a layout can disagree with the binding. `findChildViewById` is generic and its result is assigned straight to a typed local such as `TextView appNameTv`. So the check against the declared type is an implicit cast at the assignment. If someone edits the layout so that `appNameTv` becomes an ImageView, the lookup succeeds and the assignment throws ClassCastException. That exception carries only class names, never the resource ID, and the header comment promises an ID only for missing views. The root has the same problem: `(ConstraintLayout) rootView` is an unchecked cast, and the comment above it says so.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls `parent.addView(root)` when asked to attach, and only then calls bind. If bind throws, for a missing or mistyped view, the exception leaves the method but the root stays in the parent. The caller gets no binding and a container that now holds a stray view.

My fix keeps the existing control flow and widens what a break means. Each child is looked up into a plain `View` local under its current name. A null still breaks with only `id` set, which keeps the NullPointerException path. Right after the null check comes an instanceof test against the declared type. On failure it records the expected class in a new local `expectedType` and breaks too. After the block, the resource name is resolved once. If `expectedType` is set, the method throws a ClassCastException that says "View with ID: " plus the name plus " is not a " plus the simple class name. Otherwise it throws the NullPointerException with the same text as today. The constructor call then casts the already checked locals to their field types.

I considered checking the root first, before any child lookup, because it looks cleaner. It would change behaviour, though. A layout with a wrong root and a missing child throws NullPointerException today, and it would start throwing ClassCastException. So the root check stays where the cast already is, just before construction, and only gains an explicit test and a message that names the root's actual class. The comment above it gets rewritten because the cast is no longer unchecked. I also thought about throwing NullPointerException for wrong types as well, to keep a single exception type. But a view that is present with the wrong type is not null, and the JVM already throws ClassCastException there today. Keeping the type and adding the ID is the least surprising choice.

For the inflate ordering, the binding is built first and kept in a local. Then `addView` runs only if attachToParent is true, and the binding is returned. The successful result is the same object wired to the same views and attached in the same way. The only difference is that a failing bind now leaves `parent` as it was. The existing remark that attachToParent true needs a non-null parent still holds. I am not adding a guard for that, because it is outside this task.

Take two examples. First, a layout where `appNameTv` is an ImageView. Today bind sets `id` to `R.id.appNameTv`, the lookup returns the ImageView, and the assignment throws a ClassCastException that mentions only the two class names. With the fix, the instanceof test fails, `expectedType` becomes TextView.class, and the break leads to a ClassCastException reading "View with ID: " followed by the resource name, probably in Android's package:id/appNameTv form, and then " is not a TextView". Second, a layout that lacks `splashTitleTv` entirely. It gives the same NullPointerException and message before and after, because `expectedType` stays null on that path.

Edge cases: a subclass of the declared type still passes, since instanceof accepts a Button where a TextView is expected, just as the implicit cast did. The order of lookups is unchanged, so with several problems the first ID in the order appIcon, appNameTv, splashAnimationCl, splashTitleTv is still the one reported. A missing view and a mistyped view can no longer be confused, because `expectedType` is only ever set together with its break. The label `missingId` is now slightly broader than its name, so I am widening the comment next to it rather than renaming it.

Nothing outside the file needs to change. The public constructor keeps its signature and order. The StartingScreen activity builds the binding through that constructor and reads `splashAnimationCl`, so it is unaffected. The header comment needs updating to describe the wrong-type and wrong-root failures and the attach-after-bind order.

A test should pin down four things. The first is the NullPointerException text for a missing view. The second is the ClassCastException message for a mistyped child, containing that child's resource name and expected simple type. The third is the root message for a non-ConstraintLayout root whose children are all present. The fourth is that inflating with a real parent and attachToParent true adds no child when bind fails, and adds exactly one when it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of activity_starting_screen to typed fields. Both inflate overloads end in bind.
  * bind looks up the four child views by ID in a fixed order and builds the binding only when all
- * of them are found. Otherwise it throws a NullPointerException that names the first missing ID.
+ * of them are found with their declared types. Otherwise it throws a NullPointerException that
+ * names the first missing ID, or a ClassCastException that names the first ID whose view has the
+ * wrong type. A root that is not a ConstraintLayout is reported with its actual class. Inflating
+ * with attachToParent attaches the root only after bind has succeeded.
  */
 package databinding;
 
@@ -64,45 +67,72 @@
     @NonNull
     public static StartingScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params from it; addView below does the
-        // attaching. attachToParent true needs a non-null parent, or addView fails.
+        // attaching, and only after bind has succeeded, so a failed bind leaves the parent as it
+        // was. attachToParent true needs a non-null parent, or addView fails.
         View root = inflater.inflate(R.layout.activity_starting_screen, parent, false);
+        StartingScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StartingScreenBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so after a break it still holds the ID that was not found,
-        // and the message below can name it.
+        // Set together with a break when the view was found but has the wrong type; stays null
+        // when the view is missing.
+        Class<? extends View> expectedType = null;
+        // id is set before each lookup, so after a break it still holds the ID that was not found
+        // or had the wrong type, and the messages below can name it.
         missingId: {
             id = R.id.appIcon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+            View appIcon = ViewBindings.findChildViewById(rootView, id);
             if (appIcon == null) {
                 break missingId;
             }
+            if (!(appIcon instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
             id = R.id.appNameTv;
-            TextView appNameTv = ViewBindings.findChildViewById(rootView, id);
+            View appNameTv = ViewBindings.findChildViewById(rootView, id);
             if (appNameTv == null) {
                 break missingId;
             }
+            if (!(appNameTv instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
             id = R.id.splashAnimationCl;
-            ConstraintLayout splashAnimationCl = ViewBindings.findChildViewById(rootView, id);
+            View splashAnimationCl = ViewBindings.findChildViewById(rootView, id);
             if (splashAnimationCl == null) {
                 break missingId;
             }
+            if (!(splashAnimationCl instanceof ConstraintLayout)) {
+                expectedType = ConstraintLayout.class;
+                break missingId;
+            }
             id = R.id.splashTitleTv;
-            TextView splashTitleTv = ViewBindings.findChildViewById(rootView, id);
+            View splashTitleTv = ViewBindings.findChildViewById(rootView, id);
             if (splashTitleTv == null) {
                 break missingId;
             }
-            // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // fails here with a ClassCastException.
-            return new StartingScreenBinding((ConstraintLayout) rootView, appIcon, appNameTv, splashAnimationCl, splashTitleTv);
+            if (!(splashTitleTv instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            // The root is checked only after the child lookups, so a missing or mistyped child is
+            // still reported first; a root that is not a ConstraintLayout is named by its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+            }
+            return new StartingScreenBinding((ConstraintLayout) rootView, (AppCompatImageView) appIcon, (TextView) appNameTv, (ConstraintLayout) splashAnimationCl, (TextView) splashTitleTv);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingIdName).concat(" is not a ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
